NiceImageView loses its shape when the configured corner radii do not fit the view: the image then draws with square corners, and a view set to circle mode is not clipped to a circle either. A large radius should give the roundest shape that fits, and circle mode should work whatever radii are set. Views whose corners already fit must look as they do now.

The clip in onDraw depends on one condition, width >= requiredWidth && height >= requiredHeight. If either comparison fails, no Path is built and canvas.clipPath is never called, so the image keeps its square corners. One pixel too few is enough to go from fully rounded to not rounded at all. The isCircle branch sits inside the same condition, although the only members it works with there are width, height and borderWidth and none of the corner radii. A circle can therefore disappear because of radii that it does not use.

Take a 100 by 100 view with all four corners at 60. The corners need 60 + 60 = 120 in each direction, 100 >= 120 is false, and the image draws square. With scaling, the factor is 100 / 120 and every corner becomes about 50, so neighbouring curves meet in the middle of each edge. In a 200 by 40 view with corners of 24, the width is sufficient but the height needs 48. The present code again draws a square image, whereas a factor of 40 / 48 gives corners of 20 and fully rounded short ends.

I shrink all four corners by one common factor, the smaller of the width ratio and the height ratio, and never more than 1. Capping each corner at half the view size would be simpler, but it would distort uneven corners: a large corner beside a small one may fit perfectly well and would still be cut. A common factor keeps the proportions between the corners. The scaled values have to be locals in onDraw and must not be written back to the fields, because a view that is drawn small once and larger later should get its configured radii back. That matters here, since the question and answer rows work with this view's layout size in code, so its size probably varies.

When the corners fit, the factor stays exactly 1f, and multiplying the Int radii by it gives the same coordinates that the toFloat() calls produce now. The condition around the path then only has to check that the view has a positive width and height, because an empty view has nothing to round. Circle mode passes that check whatever the radii are, so it is always clipped on a view with a real size. I leave the circle's own geometry and the 2dp default border alone.

A test should draw a solid image into a 100 by 100 view with radius 60 and check that the corner pixels stay transparent while the centre is filled. The same view in circle mode should also have transparent corners. A third case with radius 10 should match the present output, and a fourth should draw the view small, lay it out larger and check that the full radius returns. Uneven corners in a view that is too small deserve a check that their ratios survive.

@@ -114,9 +114,21 @@
             bottomRightRadius
         )
 
-        // When the view is smaller than the corners need, no clip is applied and the image draws
-        // square.
-        if (width >= requiredWidth && height >= requiredHeight) {
+        // When the view is smaller than the corners need, all four shrink by the same factor until
+        // they fit. The fields keep the configured values, because the view may grow later.
+        var scale = 1f
+        if (requiredWidth > width) {
+            scale = width / requiredWidth.toFloat()
+        }
+        if (requiredHeight > height) {
+            scale = minOf(scale, height / requiredHeight.toFloat())
+        }
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+
+        if (width > 0 && height > 0) {
             val path = Path()
             if (isCircle) { //圆形
                 // The 2dp default is written back into borderWidth, so it stays after the first
@@ -135,36 +147,36 @@
             } else { //圆角
                 // Traces the outline clockwise from the top edge, and each quadTo uses the view's
                 // corner as control point to bend into the next edge.
-                path.moveTo(topLeftRadius.toFloat(), 0f)
-                path.lineTo((width - topRightRadius).toFloat(), 0f)
+                path.moveTo(topLeft, 0f)
+                path.lineTo(width - topRight, 0f)
                 path.quadTo(
                     width.toFloat(),
                     0f,
                     width.toFloat(),
-                    topRightRadius.toFloat()
+                    topRight
                 )
                 path.lineTo(
                     width.toFloat(),
-                    (height - bottomRightRadius).toFloat()
+                    height - bottomRight
                 )
                 path.quadTo(
                     width.toFloat(),
                     height.toFloat(),
-                    (width - bottomRightRadius).toFloat(),
+                    width - bottomRight,
                     height.toFloat()
                 )
                 path.lineTo(
-                    bottomLeftRadius.toFloat(),
+                    bottomLeft,
                     height.toFloat()
                 )
                 path.quadTo(
                     0f,
                     height.toFloat(),
                     0f,
-                    (height - bottomLeftRadius).toFloat()
+                    height - bottomLeft
                 )
-                path.lineTo(0f, topLeftRadius.toFloat())
-                path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+                path.lineTo(0f, topLeft)
+                path.quadTo(0f, 0f, topLeft, 0f)
             }
             // Clipping before super.onDraw limits the image drawing to the path.
             canvas!!.clipPath(path)
